The audio track dialog only produces readable labels for English and Russian. Every other language appears as its raw code ("fra", "deu", "und"). A track with no language code gets a blank radio button. Two tracks with the same language, such as a main mix and a commentary, get identical labels and cannot be told apart.

Every button should get a usable label:
- Use a proper language name in the device's language wherever the code is known.
- Give a neutral numbered label where no language is given.
- Add a running number whenever labels would repeat.

Selection and callback behaviour must stay as they are.

Right now initAudioTrackChoice picks each button's text inside its loop. If the language code is "eng" it uses R.string.english. If the code is "rus" it uses R.string.russian. Anything else goes straight into setText as the code itself. A file with French and German audio therefore shows "fra" and "deu". A track tagged with the ISO "undetermined" code shows "und". A track whose language is null or empty shows a button with no text, and a viewer has nothing to go on but its position.

The second gap is repetition. The loop labels each entry on its own and never looks at the others. Take a track array of [video, eng audio, eng audio, fra audio] with selected index 1. onCreate keeps three entries: (1, eng, true), (2, eng, false) and (3, fra, false). The dialog shows "English", "English", "fra". The two English buttons are indistinguishable, which defeats the dialog's purpose on exactly the streams where a choice matters most.

For other languages I rely on java.util.Locale rather than adding more string resources. The existing two-way if/else suggests growing the chain with more codes and more R.string entries. That only scales as far as someone keeps adding branches. I also cannot add resources from this class alone. Locale already knows display names for every language the device supports, in the device's own language.

The catch is the code format. Player track languages are usually ISO 639-2 three-letter codes. Locale has no constructor that takes those directly. So I walk Locale.getAvailableLocales() and compare the lower-cased code with each locale's getLanguage() and getISO3Language(), which covers both two-letter and three-letter codes. getISO3Language can throw MissingResourceException for a locale without a three-letter mapping, so I catch that and just skip the comparison. The first match supplies getDisplayLanguage(Locale.getDefault()), with the first letter upper-cased, because some locales return names in lower case. When nothing matches, the raw code is shown, exactly as today.

One edge case follows from this. getISO3Language returns terminology codes, so bibliographic variants such as "fre" or "ger" will not match. Those keep falling back to the raw code. That is no worse than the present behaviour, and I accept it rather than hard-coding a table of variants.

"eng" and "rus" stay on their existing string resources, checked first. The app may translate those deliberately, and the labels users already see for them must not change. getString(R.string.english) yields the same text that setText(R.string.english) does, so that path is unchanged.

For an empty or null code, and for "und", I use "#" plus the entry's one-based position in the audio list. For [video, eng audio, untagged audio], the untagged entry sits at list position 1 and reads "#2" instead of a blank button. I considered a localized "Track N" string. That needs a new resource outside this class, and a bare ordinal is language-neutral anyway.

Repetition is handled in a second pass over the finished labels, not inside the language lookup. Two different codes can resolve to the same display name, and "fra" mapping to the same name twice would otherwise still collide. The first pass counts how often each label occurs. The second pass appends " (n)" only to labels that occur more than once, numbering them 1, 2, … in list order. In the first example the result becomes "English (1)", "English (2)", "French" on an English-language device. Labels that are already unique stay untouched, so the common single-language case looks the same as before apart from the new names.

This is all pulled into three small helpers. buildTrackLabels returns a String array aligned index-for-index with mTrackInfo. getLanguageLabel resolves one code, and findLanguageName does the Locale search. The loop in initAudioTrackChoice then just calls setText with labels[i]. The old inline comment about only two codes being localized becomes false and goes away with that block. The class header comment also gets a sentence about readable names and numbering, since it describes what initAudioTrackChoice builds. I add a LANGUAGE_UNDEFINED constant next to LANGUAGE_ENG and LANGUAGE_RUS to match how those codes are already named. The new collections and the exception need imports for HashMap, Locale, Map and MissingResourceException.

Nothing about ids, selection or the callback moves. Button ids are still i + ID_SHIFT. The change listener still maps back through mTrackInfo. selectElement still reports the full-array index. newInstance, setAudioTrackListener and the listener interface keep their signatures, so any caller is unaffected. The second pass reads each original label into a local before overwriting the array slot, so counts are always looked up under the unsuffixed label.

A test should pin down the following cases:
- [eng, eng, fra] yields "English (1)", "English (2)" and the localized French name.
- A single eng track yields plain "English" with no suffix.
- null, empty and "und" codes yield "#n" by audio-list position.
- An unknown code such as "xyz" is shown unchanged.
- Two untagged tracks get distinct "#" labels and therefore no extra suffix.
- Clicking the second button still passes the second entry's full-array index to onChooseAudioTrack.

@@ -3,7 +3,8 @@
  * chosen one. newInstance stores the track array and the selected track index in the arguments,
  * and sets the listener as a plain field, not as an argument. onCreate keeps only entries of track
  * type 2 and remembers each one's position in the full array. onCreateView and
- * initAudioTrackChoice build one button per kept entry. A change of the checked button goes
+ * initAudioTrackChoice build one button per kept entry, labelled with a readable language name;
+ * entries whose labels would repeat get a running number. A change of the checked button goes
  * through selectElement, which notifies the listener and dismisses the dialog.
  */
 package com.talnemex.baselib.fragment;
@@ -25,7 +26,11 @@
 import com.talnemex.tv.player.TalneMexMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class AudioTrackChoiceList extends DialogFragment {
     public static final String TRACK_INFO_KEY = "trackInfo";
@@ -37,6 +42,7 @@
     public static final int ID_SHIFT = 100;
     public static final String LANGUAGE_RUS = "rus";
     public static final String LANGUAGE_ENG = "eng";
+    public static final String LANGUAGE_UNDEFINED = "und";
 
     AudioTrackChoiceListener mAudioTrackChoiceListener;
 
@@ -101,18 +107,10 @@
     private void initAudioTrackChoice() {
         RadioButton rb[] = new RadioButton[mTrackInfo.size()];
         Context context = getActivity();
+        String[] labels = buildTrackLabels();
         for (int i = 0; i < mTrackInfo.size(); i++) {
             rb[i] = new RadioButton(context);
-            String language = mTrackInfo.get(i).language;
-            // Only the codes "eng" and "rus" map to localized labels; any other language code is
-            // shown as it is.
-            if (TextUtils.equals(language, LANGUAGE_ENG)) {
-                rb[i].setText(R.string.english);
-            } else if (TextUtils.equals(language, LANGUAGE_RUS)) {
-                rb[i].setText(R.string.russian);
-            } else {
-                rb[i].setText(language);
-            }
+            rb[i].setText(labels[i]);
             rb[i].setId(i + ID_SHIFT);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(context, null);
             // The 2 dp margin is converted to pixels, for example 4 px above and below at density
@@ -143,6 +141,71 @@
         }
     }
 
+    /**
+     * Builds one label per entry of mTrackInfo, in the same order. Entries that end up with the
+     * same label get their ordinal among those entries appended, starting at 1.
+     */
+    private String[] buildTrackLabels() {
+        int size = mTrackInfo.size();
+        String[] labels = new String[size];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            labels[i] = getLanguageLabel(mTrackInfo.get(i).language, i);
+            Integer total = totals.get(labels[i]);
+            totals.put(labels[i], total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String label = labels[i];
+            if (totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int ordinal = count == null ? 1 : count + 1;
+                seen.put(label, ordinal);
+                labels[i] = label + " (" + ordinal + ")";
+            }
+        }
+        return labels;
+    }
+
+    private String getLanguageLabel(String language, int position) {
+        // "eng" and "rus" keep their own string resources.
+        if (TextUtils.equals(language, LANGUAGE_ENG)) {
+            return getString(R.string.english);
+        } else if (TextUtils.equals(language, LANGUAGE_RUS)) {
+            return getString(R.string.russian);
+        }
+        // A track without a usable language is labelled by its position in the audio list.
+        if (TextUtils.isEmpty(language) || TextUtils.equals(language, LANGUAGE_UNDEFINED)) {
+            return "#" + (position + 1);
+        }
+        String name = findLanguageName(language);
+        return name != null ? name : language;
+    }
+
+    /**
+     * Looks the code up among the locales known to the device, as a two-letter or a three-letter
+     * ISO 639 code, and returns the language name in the current locale, or null if none matches.
+     */
+    private String findLanguageName(String code) {
+        String lower = code.toLowerCase(Locale.US);
+        Locale current = Locale.getDefault();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String iso3;
+            try {
+                iso3 = locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                iso3 = null;
+            }
+            if (lower.equals(locale.getLanguage()) || lower.equals(iso3)) {
+                String name = locale.getDisplayLanguage(current);
+                if (!TextUtils.isEmpty(name)) {
+                    return name.substring(0, 1).toUpperCase(current) + name.substring(1);
+                }
+            }
+        }
+        return null;
+    }
+
     private void selectElement(TrackInfoData element) {
 
         // Selecting the already-selected track does nothing. Otherwise the flags are reset so only
